The adapter accepts a "hide bottom" option, and the search results screen turns it on, but nothing in the rows honours it. Every row still shows its bottom bar with publish date, heat and tag. Search results should be able to show only titles and pictures. The option should work for every row style. It should also work when it is set after items are already listed, and recycled rows must not carry over the wrong state. The visible result is that search result rows lose their bottom bar, while the news list stays as it is.

The adapter has a boolean `isHide` that `setHideBottom` assigns, and the search fragment sets it to true right after constructing its adapter. Nothing ever reads the field, though. `getView` does look up `R.id.rlBottom` and stores it in `holder.Bottom`, but no later code touches that view. The date, heat and tag are bound unconditionally for every row type. So the option is a dead switch: callers can set it, and the rows look exactly the same either way.

That is the gap I want to close. "Hide bottom" should mean that the bar under each row, which holds the publish date, heat and tag, is not shown. The natural target is the container `holder.Bottom` already points at, because hiding the whole `rlBottom` layout also removes its padding and any separators. Hiding only the three text fields would leave those behind.

I put the binding of the bottom fields and the visibility handling into one private helper, `bindBottom`, and call it from `getView` in place of the three setText calls. The helper still fills `tvTime`, `tvHot` (with the existing null check) and `tvTag` exactly as before. Then it sets the visibility from `isHide`. I keep the text binding even when the bar is hidden. A row that is later shown again, after the option flips back, should then never show stale text from a different item.

Visibility has to be set in both directions, VISIBLE as well as GONE. The list hands back recycled rows of the same view type. If only the hide case were handled, a row built while the option was on would stay hidden after it was turned off, and the other way round. Writing the value every time removes that dependency on the row's history.

Not every layout necessarily contains `rlBottom`. There are three layouts: pic, atlas and adv. I have not confirmed that all of them wrap their bottom fields in that container. The existing comment in `getView` already notes that `findViewById` returns null for ids missing from the inflated layout. So when `holder.Bottom` is null I fall back to hiding `tvTime`, `tvHot` and `tvTag` one by one, through a small null-safe helper. When the container exists I only touch the container. The children keep whatever visibility their layout gives them, so a layout that deliberately hides `tvHot`, for example, is not overridden when the bar is shown.

I considered just reading `isHide` inline in `getView` around the existing setText lines. But the fallback branch, the both-ways visibility and the binding together make the body of `getView` harder to follow. A helper next to `itemPic`, `itemAtlas` and `itemAdv` matches how the per-type binding is already split out.

The setter needs a change as well. Today `setHideBottom` only stores the flag. If someone calls it after items were added, rows already on screen would not update until they scroll off and back. It now returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, the same refresh that `clear` and `addAll` use. The search fragment calls the setter straight after construction, when the list is empty. The notification is harmless there, because there is nothing to rebind. I also add `isHideBottom` so a screen can read the current state back; it is a plain getter and changes no existing call.

The field gets a doc comment saying what the flag controls. The comment in `getView` that lists which holder fields the bind code checks for null now has to include `Bottom`, because the new code does check it. The `Bottom` field in `ViewHolder` gets a short note that it may be null. No public name changes. `setHideBottom(boolean)` keeps its signature, and the news fragment, which never calls it, keeps the default of false.

Here is a concrete row. Take a search result of type 100001, so type 0 and the pic layout, with a title, a publish date and a heat value. Today, with `setHideBottom(true)` already called, the row shows the title and the image, and under them the bar with date, heat and tag, exactly as in the news list. With the new code, `bindBottom` still sets the three texts, then finds `holder.Bottom` non-null and sets it to GONE. The row shows only title, summary if any, and image.

A second case covers recycling. Take an adv row, type 5, that the search screen built while hiding was on. Suppose a screen later calls `setHideBottom(false)`. Under the present code the call would change nothing visible at all. Under the new code the flag differs from the stored value, so the adapter notifies the list. The recycled row goes through `getView` again, and `bindBottom` sets its bottom container, or its individual fields if the adv layout lacks `rlBottom`, back to VISIBLE with fresh text. Calling `setHideBottom(false)` again is a no-op and triggers no refresh.

The things I would pin down in a test are these. With the default, every row type keeps its bottom bar visible and bound as today. With the flag on, the bar is GONE for the pic, atlas and adv layouts. Toggling the flag on a populated adapter notifies observers once per actual change and not for a repeated value. A recycled view returned through `getView` after a toggle ends up in the new state, whichever state it was built in.

@@ -37,6 +37,10 @@
 	private int itemWidth = 0;
 	private int atlasItemWidth = 0;
 	private int margin = 0;
+	/**
+	 * When true, every row hides its bottom bar (publish date, heat and tag), leaving only the
+	 * title, summary and pictures, as wanted on the search results list.
+	 */
 	private boolean isHide = false;
 
 	public GSWNewsAdapter(Context context) {
@@ -62,8 +66,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows or hides the bottom bar of every row. Rows already listed are rebound when the
+	 * setting changes, so this may be called before or after items are added.
+	 */
 	public void setHideBottom(boolean b) {
+		if (isHide == b) {
+			return;
+		}
 		isHide = b;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideBottom() {
+		return isHide;
 	}
 	
 	@Override
@@ -109,7 +125,7 @@
 			holder.tvTitle = (TextView) view.findViewById(R.id.tvNewsTxt);
 			holder.tvSummary = (TextView) view.findViewById(R.id.tvNewssummary);
 			// findViewById returns null for ids missing from the inflated layout, which is why the
-			// bind code checks tvHot, tvSummary and ivNewsImg for null.
+			// bind code checks Bottom, tvHot, tvSummary and ivNewsImg for null.
 			holder.ivNewsImg = (ImageView) view.findViewById(R.id.ivNewsImg);
 			holder.videoPlay = (ImageView) view.findViewById(R.id.videoPlay);
 			holder.tvTime = (TextView) view.findViewById(R.id.tvTime);
@@ -120,11 +136,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.tvTitle.setText(model.getTitle());
-		holder.tvTime.setText(model.getPublisDate());
-		if (holder.tvHot != null) {
-			holder.tvHot.setText(model.getHeat());
-		}
-		holder.tvTag.setText(model.getNewsTag());
+		bindBottom(holder, model);
 		if (type == 0 || type == 1 || type == 2 || type == 3) {
 			itemPic(holder, model,type);
 		} else if (type == 4) {
@@ -135,6 +147,34 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the date, heat and tag, then shows or hides the bottom bar according to isHide.
+	 * Visibility is set both ways because a recycled row may have been built in either state;
+	 * the texts are bound even when hidden so a row shown again never keeps another item's text.
+	 */
+	private void bindBottom(ViewHolder holder, NewsModel model) {
+		holder.tvTime.setText(model.getPublisDate());
+		if (holder.tvHot != null) {
+			holder.tvHot.setText(model.getHeat());
+		}
+		holder.tvTag.setText(model.getNewsTag());
+		int visibility = isHide ? View.GONE : View.VISIBLE;
+		if (holder.Bottom != null) {
+			holder.Bottom.setVisibility(visibility);
+		} else {
+			// A layout without the rlBottom container has its bottom fields hidden one by one.
+			setVisibility(holder.tvTime, visibility);
+			setVisibility(holder.tvHot, visibility);
+			setVisibility(holder.tvTag, visibility);
+		}
+	}
+
+	private void setVisibility(View v, int visibility) {
+		if (v != null) {
+			v.setVisibility(visibility);
+		}
+	}
+
 	private void itemPic(ViewHolder holder,NewsModel model,int type) {
 		try {
 			// Type 1, code 100002, is the only pic style that shows the play overlay.
@@ -250,6 +290,9 @@
 
 	public class ViewHolder {
 
+		/**
+		 * The rlBottom container holding date, heat and tag; null if the layout has none.
+		 */
 		public View Bottom;
 		public TextView tvTitle, tvSummary, tvTime,tvHot,tvTag;
 		public ImageView ivNewsImg,videoPlay;
